The silence timing in CaptionAudioProcessor is hard to follow. Handling one chunk reads the system clock again for nearly every comparison and assignment, so a single decision can rest on several slightly different times. The conditions are nested three deep, and the interval constants have names that do not say what they limit. Please make this logic readable: each chunk should be judged against one moment, and the rules for logging, starting the silence timer and reporting should each be easy to find. The thresholds, messages, report code, callback event and public members must stay as they are.

processAudio does two jobs. It encodes a chunk and hands it on, and before that it keeps the books on silence: when to log, when the silence timer starts, and when a report goes out. The second job takes up most of the method and is written as raw arithmetic on System.currentTimeMillis(), repeated wherever a time is needed. I want to keep the rules and change how they are expressed.

The clock reads are the first problem. A silent chunk that logs and also repeats a report reads the clock for the log check, the log stamp, the timeout check, the repeat check, the warning text and the report stamp, and then once more for the normal-data log check after encoding. That is seven readings for one chunk. Nothing in the rules calls for seven different moments; it is only the result of writing the call inline each time.

The consequence is small but real. The value that passes the timeout check is not necessarily the value printed in the warning, and neither is necessarily the value stored in lastZeroDataReportTime. Anyone reasoning about a boundary has to ask whether the clock ticked between two lines. One local value taken at the top of the method removes that question.

The second problem is naming. TIMEOUT_MAX is not a maximum of anything: it is the minimum gap between two reports, as its own comment says. ZERO_AUDIO_TIMEOUT looks like the silence limit, but it is the log throttle, and it also governs the normal-data log, which has nothing to do with zero audio. The real silence limit is timeoutMillis. With all three in one method, the names actively mislead. Both constants are private, so I can rename them without affecting any other class.

The third problem is the nesting. The report sits under the silence test, then the timeout test, then the repeat test, and the last of those mixes a comparison with 0 meaning "never" with an elapsed-time comparison. I would rather have one method that tracks silence, one that answers whether a report is due, and one that sends it. The elapsed-time comparison itself appears four times in the same shape, so it deserves a single small helper.

The 0 marker also needs a name. Both lastNonZeroDataTime and lastZeroDataReportTime use 0 to mean that no such moment exists yet, and release puts both back to that state. A named constant with the value 0L lets the declarations, the two tests and the reset say the same thing. The fields are public, so their names, types and stored values must stay exactly as they are, and a named 0L keeps all of that. lastLogTime is different: it has no special case for 0, because the plain subtraction already makes the first log due, so I leave its declaration alone.

I considered moving the three timestamps into a separate timer object, which would be tidy, but they are public fields and another class or a test may read or set them. Taking them away or mirroring them would cost more than it gains. I also considered a monotonic clock, which suits intervals better, but the field comment says lastNonZeroDataTime holds wall-clock time, and changing that would change what a reader of the field gets. This work is about clarity, so the clock source stays.

Take the value CaptionLogic constructs with, 300000. Suppose the first silent chunk arrives when the clock says 1000000. Today the timer is seeded with 1000000, the elapsed time is 0, and nothing is reported. A silent chunk at 1300000 gives exactly 300000, which passes the >= test, and since lastZeroDataReportTime is still 0 a report goes out. A silent chunk at 1305000 is past the timeout, but only 5000 ms after the report, so it stays quiet; one at 1310000 reaches 10000 and reports again. Under the new form every one of these answers is the same, because the comparisons and their bounds are unchanged.

The one place the results can differ is a clock tick inside a chunk. Say the timer was seeded at 1000000, a silent chunk starts at 1299999, and the clock turns to 1300000 before the timeout check. Today the later reading passes and this chunk reports. With a single reading of 1299999 the elapsed time is 299999, so the report waits for the next silent chunk. For a limit of five minutes that is immaterial, and it is exactly what judging a chunk against one moment means.

The same reasoning covers the normal-data log. It currently reads the clock after encoding, and after any callback that ran for a report. With the shared value, time spent encoding no longer counts toward the 2000 ms throttle for that chunk. When a silent chunk has just logged, lastLogTime equals the shared value, the difference is 0, and the normal log is skipped, so the remark that at most one of the two logs appears per 2000 ms still holds.

Order matters inside the report. Today lastZeroDataReportTime is stamped before the error report is sent and before the callback receives its event. I keep that order, so whatever the callback does, the repeat interval has already been started. The seed for a first silent chunk also stays ahead of the timeout test; otherwise the subtraction would run against 0 and report immediately. And the non-zero branch still touches only lastNonZeroDataTime, so a short burst of sound does not reset the report interval.

Comments have to move with the code they explain. The example with timeoutMillis 5000 belongs with the sending of the report, and the two remarks on the timeout and on repeating belong with the decision. The second of those names TIMEOUT_MAX, so it has to carry the new constant name. The field comments say "0 means", and I want them to name the marker so that the declaration and its explanation agree.

A test should pin the boundaries rather than the structure. The timestamps are public, so a test can set lastNonZeroDataTime far enough back and feed a silent chunk: one report and one event 4 are expected, and an immediate second silent chunk must add none. Moving lastZeroDataReportTime back by 10000 ms should then allow another. The static reporting and encoding calls probably need to be stubbed for that.

It is also worth checking that a first silent chunk on a fresh instance only seeds the timer, that a chunk with sound moves lastNonZeroDataTime and leaves lastZeroDataReportTime alone, and that release returns both fields to 0. Together these cover every branch being rearranged. CaptionLogic keeps calling processAudio with only the data and needs no change.

@@ -32,13 +32,18 @@
      * Minimum gap in milliseconds between two zero-data reports once the silence timeout has been
      * reached.
      */
-    private static final int TIMEOUT_MAX = 10000;
+    private static final int ZERO_DATA_REPORT_INTERVAL = 10000;
 
     /**
      * Throttle interval in milliseconds shared by the zero-data and normal-data debug logs through
      * lastLogTime.
      */
-    private static final int ZERO_AUDIO_TIMEOUT = 2000;
+    private static final int LOG_INTERVAL = 2000;
+
+    /**
+     * Value of a timestamp field whose moment has not happened yet in this session.
+     */
+    private static final long TIME_UNSET = 0L;
 
     /**
      * Number of recognizeAudio calls between two verbose size logs.
@@ -58,15 +63,16 @@
     public ProcessCallbackInterface processCallback;
 
     /**
-     * Wall-clock time of the last non-zero chunk; 0 means none since construction or release, and
-     * processAudio then seeds it with the first silent chunk's time.
-     */
-    public long lastNonZeroDataTime = 0L;
-
-    /**
-     * 0 means no zero-data report has been sent yet in this session.
-     */
-    public long lastZeroDataReportTime = 0L;
+     * Wall-clock time of the last non-zero chunk; TIME_UNSET means none since construction or
+     * release, and processAudio then seeds it with the first silent chunk's time.
+     */
+    public long lastNonZeroDataTime = TIME_UNSET;
+
+    /**
+     * Wall-clock time of the last zero-data report; TIME_UNSET means none has been sent yet in
+     * this session.
+     */
+    public long lastZeroDataReportTime = TIME_UNSET;
 
     public long lastLogTime = 0L;
 
@@ -135,36 +141,18 @@
     }
 
     public void processAudio(byte[] data) {
+        // One clock reading serves the whole chunk, so every interval is measured to the same
+        // moment.
+        long now = System.currentTimeMillis();
+
         // Chunks that arrive before initAbility are handled like silence, so a missing engine also
         // counts toward the zero-data timeout.
         if (asrAbility == null || CaptionUtil.isAllZero(data)) {
-            if (System.currentTimeMillis() - lastLogTime >= ZERO_AUDIO_TIMEOUT) {
-                VaLog.d(TAG, "processAudioData zero data " + (asrAbility == null));
-                lastLogTime = System.currentTimeMillis();
-            }
-
-            // With no earlier non-zero chunk, the timeout is measured from the first silent chunk
-            // rather than from epoch 0.
-            if (lastNonZeroDataTime == 0) {
-                lastNonZeroDataTime = System.currentTimeMillis();
-            }
-            // 距离上次非空数据超过 @timeoutMillis 则认为为空数据超时，需要上报
-            if (System.currentTimeMillis() - lastNonZeroDataTime >= timeoutMillis) {
-                // 距离上次上报超过 @TIMEOUT_MAX 再次上报
-                if (lastZeroDataReportTime == 0 || System.currentTimeMillis() - lastZeroDataReportTime >= TIMEOUT_MAX) {
-                    // Example with timeoutMillis 5000 and silence from t=0: the first report fires
-                    // at t=5000, the next at t=15000, then every 10000 ms until a non-zero chunk
-                    // resets lastNonZeroDataTime.
-                    VaLog.warn(TAG, "report timeout for zerodata: {}", System.currentTimeMillis() - lastNonZeroDataTime);
-                    lastZeroDataReportTime = System.currentTimeMillis();
-                    AiSubtitleReportUtils.reportError(String.valueOf(2));
-                    Optional.ofNullable(processCallback).ifPresent(CaptionAudioProcessor::notifyZeroDataEvent);
-                }
-            }
+            trackSilence(now);
         } else {
             // Only the silence timer is reset here; the report timer is kept, so a later silence
             // reports again only after both limits pass.
-            lastNonZeroDataTime = System.currentTimeMillis();
+            lastNonZeroDataTime = now;
         }
 
         // Silent chunks are still encoded and sent, so the engine keeps receiving a continuous
@@ -177,9 +165,9 @@
         }
         // This log shares lastLogTime with the zero-data log, so at most one of the two appears
         // per 2000 ms.
-        if (System.currentTimeMillis() - lastLogTime >= ZERO_AUDIO_TIMEOUT) {
+        if (hasElapsed(now, lastLogTime, LOG_INTERVAL)) {
             VaLog.d(TAG, "processAudioData normal");
-            lastLogTime = System.currentTimeMillis();
+            lastLogTime = now;
         }
         Optional.ofNullable(asrAbility).ifPresent(ability -> recognizeAudio(opus, ability));
     }
@@ -192,8 +180,8 @@
         OpusLib.getInstance().destroyLibrary();
         // Clearing both timestamps makes the next session measure silence from its own first
         // chunk.
-        lastNonZeroDataTime = 0;
-        lastZeroDataReportTime = 0;
+        lastNonZeroDataTime = TIME_UNSET;
+        lastZeroDataReportTime = TIME_UNSET;
     }
 
     public void startRecognize() {
@@ -214,6 +202,54 @@
         asrAbility.recognize(data);
     }
 
+    /**
+     * Does the time keeping for one silent chunk: logs it when a log is due, starts the silence
+     * timer if it is not running, and reports the silence when a report is due.
+     */
+    private void trackSilence(long now) {
+        if (hasElapsed(now, lastLogTime, LOG_INTERVAL)) {
+            VaLog.d(TAG, "processAudioData zero data " + (asrAbility == null));
+            lastLogTime = now;
+        }
+
+        // With no earlier non-zero chunk, the timeout is measured from the first silent chunk
+        // rather than from epoch 0.
+        if (lastNonZeroDataTime == TIME_UNSET) {
+            lastNonZeroDataTime = now;
+        }
+        if (isZeroDataReportDue(now)) {
+            reportZeroData(now);
+        }
+    }
+
+    private boolean isZeroDataReportDue(long now) {
+        // 距离上次非空数据超过 @timeoutMillis 则认为为空数据超时，需要上报
+        if (!hasElapsed(now, lastNonZeroDataTime, timeoutMillis)) {
+            return false;
+        }
+        // 距离上次上报超过 @ZERO_DATA_REPORT_INTERVAL 再次上报
+        return lastZeroDataReportTime == TIME_UNSET
+                || hasElapsed(now, lastZeroDataReportTime, ZERO_DATA_REPORT_INTERVAL);
+    }
+
+    private void reportZeroData(long now) {
+        // Example with timeoutMillis 5000 and silence from t=0: the first report fires at t=5000,
+        // the next at t=15000, then every 10000 ms until a non-zero chunk resets
+        // lastNonZeroDataTime.
+        VaLog.warn(TAG, "report timeout for zerodata: {}", now - lastNonZeroDataTime);
+        // Stamped before the callback runs, so the repeat interval has already started by then.
+        lastZeroDataReportTime = now;
+        AiSubtitleReportUtils.reportError(String.valueOf(2));
+        Optional.ofNullable(processCallback).ifPresent(CaptionAudioProcessor::notifyZeroDataEvent);
+    }
+
+    /**
+     * Tells whether at least interval milliseconds lie between since and now.
+     */
+    private static boolean hasElapsed(long now, long since, long interval) {
+        return now - since >= interval;
+    }
+
     public static void notifyZeroDataEvent(ProcessCallbackInterface processCallback) {
         // processAudio calls this once for each zero-data timeout report.
         processCallback.onEvent(4);
